Every call to the shared click helper sleeps a full 310 ms of real time, even when the previous click happened long before, such as after a network wait or at the very start of a test. Across the UI suite this adds seconds of idle time. Clicks should wait only as long as the xUtils double-click filter actually requires.

Right now `click` always calls `Thread.sleep(310)` before `performClick`. Its comment explains why: the xUtils `@Event` handling drops a second click that arrives within 300 ms of real time, so the helper pays for a full gap on every click. But the filter only cares about time since the previous click. Most clicks in these tests come after something slow. In `login`, the click on `R.id.lonin_but` follows a `waitUntil` loop that polls the backend for a fresh SMS code. The click on `R.id.timeview` comes after a `waitUntil` on the button text and an HTTP `get`. Tests like the course and publishing flows interleave `click` with `settle`, `waitToast` and `follow`. In all of these, much or all of the 310 ms has already passed, and the sleep is pure waste on a path every UI test goes through many times.

My fix is to remember when the last click happened and sleep only for the rest of the gap. I will add a class-level `CLICK_GAP` of 310 ms and a `lastClick` wall-clock timestamp. `click` then computes `lastClick + CLICK_GAP - System.currentTimeMillis()` and sleeps only if that is positive. I considered shortening the fixed sleep instead, but that would bring back dropped clicks for genuinely back-to-back taps. Another option is reading the filter's own timestamp from xUtils by reflection, the way `settle` reads `HTTP_EXECUTOR`. That would couple the helper to another private field for little gain. Our own timestamp is enough because every click in the suite goes through this helper.

The timestamp is taken after `performClick` returns, inside a `finally`. That moment is no earlier than when xUtils records the click, so the next computed gap can only be long enough, never too short. I keep one timestamp for all views. If the filter turns out to be tracked per view, a single timestamp still errs on the safe side. If the wall clock steps backwards, the raw difference could exceed the gap, so I cap the wait at `CLICK_GAP` with `Math.min`. The comment about sleeping in real time rather than looper time still holds, since `later` moves only Robolectric's looper clock. The Javadoc saying every click waits no longer does, so it needs rewording.

Two examples. For the first click on `R.id.timeview` in a fresh JVM, `lastClick` is 0, so the computed wait is hugely negative and the click goes through at once. The current code sleeps 310 ms there. Now suppose `R.id.lonin_but` is clicked 1200 ms after `R.id.timeview` returned, because the SMS polling took that long. The present code sleeps another 310 ms. The new code computes 310 − 1200 = −890 and does not sleep. If two clicks come 50 ms apart, the second still sleeps 260 ms, so the gap xUtils sees is at least 310 ms as before.

Callers' behaviour is unchanged apart from timing. `click` keeps its signature and `InterruptedException`, and every click still lands outside the filter window. `later(21000)` and `waitUntil` are untouched. The thing to confirm is that rapid consecutive clicks, such as selecting a tab and then a button, are all still delivered.

@@ -50,6 +50,15 @@
 /** 测试辅助：替身后台（每个 JVM 启动一次，经 HTTP 访问）、等待 xUtils 回调、按用户的方式操作界面。 */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+
+    /** xUtils 的点击过滤窗口（300 毫秒，真实时间）再加一点余量 */
+    private static final long CLICK_GAP = 310;
+
+    /**
+     * Wall-clock time at which the last click() returned, or 0 before the first one. One value
+     * for all views errs on the safe side even if the filter were tracked per view.
+     */
+    private static long lastClick;
 
     /**
      * Runs before each test class, but the port probe below lets later classes in the same JVM
@@ -161,11 +170,21 @@
         return open(c, i);
     }
 
-    /** xUtils 的 @Event 会丢掉 300 毫秒（真实时间）内的第二次点击，所以每次点击前等一下 */
+    /** xUtils 的 @Event 会丢掉 300 毫秒（真实时间）内的第二次点击，所以点击前补足与上一次点击相隔的时间 */
     protected static void click(Activity a, int id) throws InterruptedException {
         // Sleeps in real time, not looper time, because the click filter measures wall-clock time.
-        Thread.sleep(310);
-        a.findViewById(id).performClick();
+        // Only the part of the gap that has not already passed is slept, so a click that follows
+        // a network wait goes through at once. The cap keeps a clock stepping backwards from
+        // stretching the wait beyond one gap.
+        long wait = Math.min(CLICK_GAP, lastClick + CLICK_GAP - System.currentTimeMillis());
+        if (wait > 0) Thread.sleep(wait);
+        try {
+            a.findViewById(id).performClick();
+        } finally {
+            // Taken after performClick returns, which is no earlier than the moment xUtils
+            // records the click, so the next gap is never cut short.
+            lastClick = System.currentTimeMillis();
+        }
     }
 
     protected static void type(Activity a, int id, String s) {
